Cancelling a tile on ALinEarthMultiThreadedTileSet does nothing today: cancelTile has an empty body, so an asynchronous produceTile request always runs to its end, even when nobody needs the tile any more. We want a cancel to reach the tile set instance that is working on the matching request, without that instance being reused for another request in the meantime. Whether the callback still hears about a cancelled tile is then up to that instance. A cancel that matches no pending request stays without effect, and asynchronous updateTile requests remain non-cancellable.

The body of cancelTile holds only a comment, which says that cancelling is not supported because a request may be handled by any of the pooled instances. That explains the gap but is not a real obstacle. In asynchronous mode produceTile borrows one instance, passes the request to it and wraps the caller's callback. At that moment the class knows exactly which instance has the request; it just does not write it down.

The cost falls on whoever drops interest in tiles quickly, for instance a view that is panned or zoomed. Every abandoned request keeps its delegate busy and its instance out of the pool until the answer comes, so later requests have fewer idle instances to draw on. TLinEarthImageTransformationTileSet and TLinEarthMultiThreadedGXYViewTileSet both extend this class, so both inherit the silent cancel.

The simplest idea is to send the cancel to every instance, but borrowed instances are not in the pool, and the idle ones are by definition not working on the request. Sending it to the shared metadata instance is equally pointless. What is needed is a record per pending request that ties the arguments to the borrowed instance. The wrapper callback already has the right lifetime for that: it is created per request and it is the object the delegate answers to. So I extend it with the request's arguments in a ProduceCallback and keep those in a list guarded by the same monitor as the pool.

Matching uses everything cancelTile receives. Level and tile coordinates compare by value, the callback by identity, and coverage, reference, format and context through equals with null allowed. Leaving the callback out would let one caller cancel another caller's tile. If the same caller has issued two identical requests, one cancel takes the oldest one only. The other simply answers as it does today, which is the harmless side to err on.

The delegate must be given the wrapper and not the caller's callback when the cancel is forwarded. The wrapper is what it received in produceTile, so any bookkeeping it does by callback would miss with the caller's object. The context goes through unchanged in both calls.

Take a request for level 3, column 5, row 7, handed to an instance I call A, followed by a cancel with the same arguments. Under the present lines the cancel returns without doing anything, A finishes the tile, goes back to the pool and the caller gets tileAvailable. Under the new lines the cancel finds the record, removes it and calls cancelTile on A with 3, 5, 7 and the wrapper. If A answers with tileNotAvailable, it returns to the pool and the caller gets that answer. With column 6 in the cancel nothing matches and A carries on undisturbed.

The delicate part is the race between a cancel and an answer. Suppose the cancel has picked the record and, before it calls the delegate, the answer comes in on another thread. If the answer released the instance straight away, a third thread could borrow it, and our cancel would then land on an instance serving someone else. That would break the one guarantee this class exists to give, since its delegates are assumed not to be thread-safe.

So the wrapper keeps a small state of its own. A cancel starts only if no answer has arrived, and while it is being forwarded an arriving answer is noted and passed on to the caller but does not release the instance. When the forwarded call ends, normally or by exception, the instance is released if the answer has come meanwhile. The state also ensures a single release per request. This matters more now, because a delegate caught between finishing and cancelling might report both outcomes, and a double release would put one instance into the pool twice.

I call the delegate's cancelTile outside the monitor. A delegate might wait there for its worker thread, and that worker may be on its way into the wrapper, which needs the monitor to return the instance. Holding the lock across the call would invite a deadlock. The wrapper's own lock is likewise never held while the owner's is taken.

The record goes into the list before the delegate's produceTile is called. A delegate is free to answer from within that call, and if I added the record afterwards it would be stale from the start. The price is that a cancel from another thread can reach the delegate slightly before the request does and then has no effect; the tile arrives as it does now, which is acceptable for a best-effort operation. If produceTile throws, the record is taken out again, so a later identical request cannot be confused with the failed one.

A delegate may also honour a cancel without ever answering. I considered returning the instance to the pool as soon as its cancelTile comes back, but a delegate that ignores the cancel would still be busy then, and the two cases cannot be told apart. Therefore the instance returns only on an answer. Otherwise it is simply not reused and can be collected, without being disposed, which matches what the weak reference in ReleaseCallback already implies for delegates that stay silent. The list must not undo that, so records hold the instance weakly too, and those whose instance has been collected are dropped when the next request is added.

Updates stay out of this. cancelTile describes a request by level, position, coverage, reference and format, which are the arguments of produceTile, whereas updateTile receives a tile. Guessing a match from the tile would be a separate decision. Update requests still use the plain wrapper and are released as before, and I say in the class documentation that they cannot be cancelled.

For callers the visible difference is that a cancelled request may now end in tileNotAvailable or in no answer at all, depending on the delegate. That is what cancelling is for, but it still has to be checked that the instances made by the two subclasses cope with cancelTile arriving while they work. A delegate whose own cancelTile does nothing behaves just as it does today.

Tests can use a fake delegate that stores its callback and answers on demand. They should pin down that a matching cancel reaches the borrowed instance with the wrapped callback, and that a cancel with another column or another callback reaches none. An answer given from inside the delegate's cancelTile must reach the caller once, while a tile requested from that callback must be served by a different instance. After cancelTile returns, the first instance should be available again. A cancel after the answer must not touch the delegate.

@@ -4,9 +4,11 @@
  * recently cached one or creates a new one, and hands it back through releaseTileSet, which keeps
  * it while the pool has room and disposes it otherwise. Synchronous calls release the instance in
  * a finally block. Asynchronous calls wrap the caller's callback in ReleaseCallback, so the
- * release happens when the delegate reports the tile as available or not available. Metadata
- * queries go to one lazily created shared instance that is never pooled, and all pool and shared
- * state is guarded by this object's monitor.
+ * release happens when the delegate reports the tile as available or not available. Asynchronous
+ * produceTile requests are also listed while they are pending, so that cancelTile can be forwarded
+ * to the one instance that handles the request. Metadata queries go to one lazily created shared
+ * instance that is never pooled, and all pool, pending and shared state is guarded by this
+ * object's monitor.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -29,6 +31,8 @@
  * <p>
  * Subclasses only need to implement the {@link #createTileSet()} method to create new tile set instances to delegate to.
  * <p>
+ * Cancelling a tile is forwarded to the instance that handles the matching asynchronous {@code produceTile} request, so it only has an effect if the created instances support it. Asynchronous {@code updateTile} requests cannot be cancelled.
+ * <p>
  * Although instances of this class are thread-safe, calling {@link #dispose()} does not put the instance in a thread-safe disposed state. It's the callers responsibility to ensure that the instance is no longer used when disposing it.
  */
 public abstract class ALinEarthMultiThreadedTileSet implements ILcdEarthTileSet {
@@ -57,6 +61,11 @@
    * released.
    */
   private final ArrayList<ILcdEarthTileSet> cachedTileSets = new ArrayList<ILcdEarthTileSet>();
+  /**
+   * Asynchronous produceTile requests that are neither answered nor cancelled yet, oldest first.
+   * The entries refer weakly to their borrowed instance.
+   */
+  private final ArrayList<ProduceCallback> pendingRequests = new ArrayList<ProduceCallback>();
 
   protected ALinEarthMultiThreadedTileSet() {
     this(10);
@@ -111,6 +120,46 @@
    * Called while this object's monitor is held, by both getTileSet and getSharedTileSet.
    */
   protected abstract ILcdEarthTileSet createTileSet();
+
+  /**
+   * Must be called before the delegate gets the request, because the answer can arrive before the
+   * delegate's method returns. Also drops the requests whose instance was collected without ever
+   * giving an answer.
+   */
+  private void addPendingRequest(ProduceCallback aRequest) {
+    synchronized (this) {
+      for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+        if (pendingRequests.get(i).isAbandoned()) {
+          pendingRequests.remove(i);
+        }
+      }
+      pendingRequests.add(aRequest);
+    }
+  }
+
+  /**
+   * Does nothing for a request that is not listed, such as an update or a cancelled request.
+   */
+  private void removePendingRequest(ReleaseCallback aRequest) {
+    synchronized (this) {
+      pendingRequests.remove(aRequest);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest pending request with the given arguments, or returns null if
+   * there is none. As the request is removed, it can be cancelled only once.
+   */
+  private ProduceCallback takePendingRequest(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
+    synchronized (this) {
+      for (int i = 0; i < pendingRequests.size(); i++) {
+        if (pendingRequests.get(i).matches(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aCallback, aContext)) {
+          return pendingRequests.remove(i);
+        }
+      }
+      return null;
+    }
+  }
 
 
   @Override
@@ -119,7 +168,18 @@
     // In asynchronous mode the borrowed instance stays out of the pool until ReleaseCallback
     // receives the delegate's answer.
     if (aMode == TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS) {
-      tileSet.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, new ReleaseCallback(selfRef, tileSet, aCallback), aContext);
+      ProduceCallback request = new ProduceCallback(selfRef, tileSet, aCallback, aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext);
+      addPendingRequest(request);
+      boolean accepted = false;
+      try {
+        tileSet.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, request, aContext);
+        accepted = true;
+      } finally {
+        // A request that the delegate refused with an exception leaves nothing to cancel.
+        if (!accepted) {
+          removePendingRequest(request);
+        }
+      }
     } else {
       // Every other mode releases in finally, so the instance returns to the pool even when the
       // delegate throws.
@@ -144,7 +204,8 @@
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     ILcdEarthTileSet tileSet = getTileSet();
-    // Same borrow-and-release pattern as the asynchronous produceTile.
+    // Same borrow-and-release pattern as the asynchronous produceTile, but the request is not
+    // listed as pending: cancelTile identifies a request by the arguments of produceTile.
     if (aMode == TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS) {
       tileSet.updateTile(aTile, aMode, new ReleaseCallback(selfRef, tileSet, aCallback), aContext);
     } else {
@@ -168,7 +229,12 @@
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
-    // Not supported: a request may be handled by any of the pooled tile set instances.
+    ProduceCallback request = takePendingRequest(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aCallback, aContext);
+    // The delegate is called outside the monitor, as it may wait for a thread that is about to
+    // release an instance.
+    if (request != null) {
+      request.cancel();
+    }
   }
 
   @Override
@@ -253,14 +319,24 @@
 
   /**
    * Returns the borrowed instance to the pool before forwarding the result, so that instance can
-   * serve another request while the caller's callback is still running.
+   * serve another request while the caller's callback is still running. Only when the result
+   * arrives while a cancel is being forwarded to the instance, the instance is returned after that
+   * cancel has ended, so a cancel never reaches an instance that already serves another request.
    */
   private static class ReleaseCallback implements ILcdEarthTileSetCallback {
 
     private final WeakReference<ALinEarthMultiThreadedTileSet> ownerRef;
     private final WeakReference<ILcdEarthTileSet> tileSetRef;
 
-    private final ILcdEarthTileSetCallback callback;
+    protected final ILcdEarthTileSetCallback callback;
+
+    /**
+     * These flags are guarded by this callback's monitor, which is never held while calling the
+     * owner or the delegate.
+     */
+    private boolean answered;
+    private boolean cancelling;
+    private boolean released;
 
     public ReleaseCallback(WeakReference<ALinEarthMultiThreadedTileSet> aOwnerRef, ILcdEarthTileSet aTileSet, ILcdEarthTileSetCallback aCallback) {
       ownerRef = aOwnerRef;
@@ -270,24 +346,119 @@
 
     @Override
     public void tileAvailable(ALcdEarthTile aEarthTile, Object aContext) {
-      // The release happens only if both the owner and the instance are still reachable; the
-      // caller's callback is notified either way.
+      handleAnswer();
+      callback.tileAvailable(aEarthTile, aContext);
+    }
+
+    @Override
+    public void tileNotAvailable(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext, String aReason, Exception aException) {
+      handleAnswer();
+      callback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, aReason, aException);
+    }
+
+    private void handleAnswer() {
+      ALinEarthMultiThreadedTileSet owner = ownerRef.get();
+      if (owner != null) {
+        owner.removePendingRequest(this);
+      }
+      synchronized (this) {
+        answered = true;
+      }
+      releaseIfDone();
+    }
+
+    /**
+     * Releases the instance at most once, even if the delegate answers more than once. The release
+     * happens only if both the owner and the instance are still reachable.
+     */
+    private void releaseIfDone() {
+      synchronized (this) {
+        if (!answered || cancelling || released) {
+          return;
+        }
+        released = true;
+      }
       ALinEarthMultiThreadedTileSet owner = ownerRef.get();
       ILcdEarthTileSet tileSet = tileSetRef.get();
       if (owner != null && tileSet != null) {
         owner.releaseTileSet(tileSet);
       }
-      callback.tileAvailable(aEarthTile, aContext);
-    }
-
-    @Override
-    public void tileNotAvailable(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext, String aReason, Exception aException) {
-      ALinEarthMultiThreadedTileSet owner = ownerRef.get();
-      ILcdEarthTileSet tileSet = tileSetRef.get();
-      if (owner != null && tileSet != null) {
-        owner.releaseTileSet(tileSet);
-      }
-      callback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, aReason, aException);
+    }
+
+    /**
+     * Returns the instance to cancel on and holds back its release until endCancel is called, or
+     * returns null if there is nothing left to cancel.
+     */
+    protected ILcdEarthTileSet beginCancel() {
+      synchronized (this) {
+        ILcdEarthTileSet tileSet = answered ? null : tileSetRef.get();
+        cancelling = tileSet != null;
+        return tileSet;
+      }
+    }
+
+    protected void endCancel() {
+      synchronized (this) {
+        cancelling = false;
+      }
+      releaseIfDone();
+    }
+
+    public boolean isAbandoned() {
+      return tileSetRef.get() == null;
+    }
+  }
+
+  /**
+   * Remembers the arguments of an asynchronous produceTile request, so that it can be found and
+   * cancelled. A cancelled instance that never answers is not reused.
+   */
+  private static class ProduceCallback extends ReleaseCallback {
+
+    private final ILcdEarthTileSetCoverage coverage;
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    private final ILcdGeoReference geoReference;
+    private final TLcdEarthTileFormat format;
+    private final Object context;
+
+    public ProduceCallback(WeakReference<ALinEarthMultiThreadedTileSet> aOwnerRef, ILcdEarthTileSet aTileSet, ILcdEarthTileSetCallback aCallback, ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext) {
+      super(aOwnerRef, aTileSet, aCallback);
+      coverage = aCoverage;
+      level = aLevel;
+      tileX = aTileX;
+      tileY = aTileY;
+      geoReference = aGeoReference;
+      format = aFormat;
+      context = aContext;
+    }
+
+    public boolean matches(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
+      return level == aLevel && tileX == aTileX && tileY == aTileY &&
+             callback == aCallback &&
+             areEqual(coverage, aCoverage) &&
+             areEqual(geoReference, aGeoReference) &&
+             areEqual(format, aFormat) &&
+             areEqual(context, aContext);
+    }
+
+    /**
+     * Passes this object as callback, since that is the one the delegate got in produceTile.
+     */
+    public void cancel() {
+      ILcdEarthTileSet tileSet = beginCancel();
+      if (tileSet != null) {
+        try {
+          tileSet.cancelTile(level, tileX, tileY, coverage, geoReference, format, this, context);
+        } finally {
+          endCancel();
+        }
+      }
+    }
+
+    private static boolean areEqual(Object aFirst, Object aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
   }
 }
